TextMessageViewHolder shows wrong content when it is bound to a message whose content type is neither TEXT nor TEXT_HTML. The bubble keeps the text of whatever message the recycled view held before, but takes on the type and status of the new one, so the chat attributes an old text to the wrong message. On a fresh view the user gets a bubble with no content of its own. A message that this holder cannot display should show no bubble at all, and the bubble must come back when the view is reused for a text message.

The problem sits in the `when` over `message.contentType` in `onBind`. TEXT passes `message.content` to `setMessage`, TEXT_HTML has its own branch, and everything else lands in `else -> {}`, which does nothing. Execution then continues to `setupMessageType` and `setupMessageStatus`, which run for every message. An unsupported message therefore updates the look of the bubble but not its text.

In a `RecyclerView` that is worse than an empty bubble, because holders are reused. Suppose a holder is bound to a TEXT message with the content "Hello" and is later rebound to a message of some other content type. Under the present lines the second bind leaves "Hello" in place and applies the second message's type and status to it. If the two messages come from different sides of the conversation, the user sees "Hello" attributed to the wrong one. On a freshly inflated view the same bind gives a bubble holding only what the layout starts with, which is probably nothing.

This case is probably reachable. The adapter creates this holder in the `else` branch of its view type selection, so it serves as the fallback there. Whether a content type without a holder of its own really ends up in that branch depends on how the adapter computes view types, which still has to be checked. Either way, the `else` in `onBind` accepts such a message silently, and the holder should leave itself in a sane state.

I considered passing the raw `content` to `setMessage` for unknown types. That would replace the stale text, but the content of a non-text message may be a link or some structured value that was never meant to be read by a person. Throwing is no better, since one unexpected message would take down the whole chat screen. Setting an empty text would still leave a bubble with a status and nothing in it. Hiding the bubble is the honest result: this holder has nothing to show for that message.

For the structure, I move the `when` into a private `renderContent` that returns false from its `else` branch and true otherwise. The alternative is a separate check of the content type at the top of `onBind`, but then the supported types would be listed twice, and a type added later to one list could be forgotten in the other. With the return value, the branches that render are also the definition of what is supported. The `else` branch does not touch the view, so the old text stays in it while it is hidden; that is harmless, because a later TEXT bind calls `setMessage` with its own content before the bubble is shown again.

The visibility has to be set in both directions. If `onBind` only set `View.GONE` for unsupported messages, a holder hidden once would stay hidden when it is recycled for an ordinary text, which would be a worse bug than the present one. So the supported path ends with `View.VISIBLE`. With the new lines, the sequence "Hello", unsupported, "Bye" gives a visible "Hello", then no bubble, then a visible "Bye".

`renderCorners` reads the stored `message` and returns when it is null. I clear that field when the bubble is hidden, so the existing early return covers this case too and no corner style is computed for a message that is not shown. The next supported bind stores its message again before `renderCorners` needs it. The comments on the field, on `renderCorners` and at the top of the file describe when the message is stored, so they have to be brought up to date.

There are limits to what the holder can do. I hide `vb.textMessage` rather than remove the item, so the row still exists in the list, and any padding on the root or item decoration would probably still take some space. The adapter probably also still counts the hidden item as a neighbour when it works out `hasPrev` and `hasNext` for the items around it. Both belong to whoever decides which messages enter the list, and supported messages keep their current text, type and status calls.

A test should reuse one holder. It should bind TEXT, then an unsupported type, and assert that `textMessage` is `GONE` and that calling `renderCorners` is harmless. It should then bind TEXT again and assert that the bubble is `VISIBLE` with the new text. The same round trip with TEXT_HTML as the last message is worth having, because it goes through the other supported branch.

@@ -1,13 +1,15 @@
 /*
  * Binds a text chat message into a message view, either as plain text or as themed HTML with
- * clickable links. onBind stores the message, which renderCorners then reads, so renderCorners has
- * an effect only after onBind has run. renderCorners picks the bubble corner style from whether
+ * clickable links. A message with any other content type hides the bubble. onBind stores each
+ * message it can show, which renderCorners then reads, so renderCorners has an effect only after
+ * such a bind. renderCorners picks the bubble corner style from whether
  * the neighbouring items are grouped with this one. The companion create inflates the layout and
  * passes the link callback through.
  */
 package kg.nurtelecom.chat_engine.base.chat.adapter.message_vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,35 @@
 ) : RecyclerView.ViewHolder(vb.root) {
 
     /**
-     * This stays null until the first bind, and while it is null renderCorners returns without
-     * changing anything.
+     * The message that the bubble currently shows. This is null until the first bind and again
+     * after a bind to a message that cannot be shown here. While it is null, renderCorners returns
+     * without changing anything.
      */
     private var message: Message? = null
 
+    /**
+     * Shows the message, or hides the bubble when its content type is neither TEXT nor TEXT_HTML.
+     * Both outcomes set the visibility, because a recycled view keeps the state that the previous
+     * message left in it.
+     */
     fun onBind(message: Message) {
         val textMessage = vb.textMessage
+        if (!renderContent(message)) {
+            this.message = null
+            textMessage.visibility = View.GONE
+            return
+        }
         this.message = message
+        textMessage.setupMessageType(message.messageType)
+        textMessage.setupMessageStatus(message.status)
+        textMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns false, and leaves the view untouched, when this holder cannot show the content type.
+     */
+    private fun renderContent(message: Message): Boolean {
+        val textMessage = vb.textMessage
         when (message.contentType) {
             MessageContentType.TEXT -> textMessage.setMessage(message.content)
             MessageContentType.TEXT_HTML -> {
@@ -43,15 +66,15 @@
                 textMessage.messageTextView.handleUrlClicks(onLinkClick)
             }
 
-            else -> {}
+            else -> return false
         }
-        textMessage.setupMessageType(message.messageType)
-        textMessage.setupMessageStatus(message.status)
+        return true
     }
 
     /**
      * For example, hasPrev true and hasNext false gives BOTTOM, both true gives MIDDLE, and both
-     * false gives ALL; the stored message type is passed along with the chosen style.
+     * false gives ALL; the stored message type is passed along with the chosen style. A hidden
+     * bubble has no stored message, so its corners are left as they are.
      */
     fun renderCorners(hasPrev: Boolean, hasNext: Boolean) {
         val message = message ?: return
